The row binding in the address list adapter is harder to read and change than it needs to be. Four nearly identical anonymous click handlers each repeat the same "is a listener set" check and differ only in which callback they call. Two plain if/else blocks set a single value in each branch. Adding or changing a row action means copying another handler and its guard. The binding should be shorter, with one place that decides which callback a tap reaches. Every visible result and callback must stay exactly as it is today.

Today `bindView` builds four separate `View.OnClickListener` instances for every row: one on `ll_item_layout`, one on `txt_edit`, one on `txt_delete` and one on `ll_set_default_address`. Each has the same shape. It checks `if(listener!=null)` and then calls one method of `AddressActionListener`, passing the captured `position` and, for three of them, `bean.getId()`. So the null guard is written four times, and every bind allocates four handler objects that share the same captured state. Anyone adding a fifth action has to copy the pattern again, and anyone changing the guard has to change it in four places.

The same binding has two if/else blocks that only choose a value. The delete visibility block calls `txt_delete.setVisibility` in both branches, with `View.GONE` when `source` equals "from_order_confirm" and `View.VISIBLE` otherwise. The default-address block calls `setClickable` and `setImageResource` in both branches, and the values differ only by whether `is_default` equals "1". Each pair of branches mirrors the other. A conditional expression and a single boolean express this directly and keep the "always set both states" property that recycling needs.

For the click handling I plan one private inner class that implements `View.OnClickListener`. It holds the `position` and the `bean` for the row. Its `onClick` returns early when `listener` is null and otherwise picks the callback from `view.getId()`. `R.id.ll_item_layout` goes to `onItemClick(position)`. `R.id.txt_edit`, `R.id.txt_delete` and `R.id.ll_set_default_address` go to `onEditClick`, `onDeleteClick` and `onSetDefaultClick`, each with `bean.getId()`. `bindView` then creates one instance per bind and hands it to all four views. The views come from `holder.findView` with exactly those ids, so the id that reaches `onClick` is always one of the four.

There are alternatives. I could keep anonymous classes and only pull the null check into a helper. That still leaves four allocations and four near-copies, so it removes little. I could let the adapter itself implement `OnClickListener` and store the position and bean in view tags. That spreads per-row state into tags, and it adds a public `onClick` to the adapter's surface, which other code might start to depend on. An inner class keeps the captured state explicit and private, and it reads the outer `listener` field the same way the anonymous classes do.

I use an if/else-if chain on the id rather than a `switch`. Resource ids are final in an application module, but a chain keeps working if the layout ever moves into a library module, where ids stop being constants. The last branch also simply ignores any other id, which matches today's behaviour of having no handler on other views.

Timing has to stay the same. The anonymous classes read `listener` when the tap happens, not when the row is bound. The inner class is non-static and reads the outer `listener` field inside `onClick`, so the `setListener` javadoc stays true: calling the setter after rows are bound still takes effect. The id is also read at tap time. The current handlers call `bean.getId()` inside `onClick`. I store the bean reference rather than a copied id string, so a bean whose id changes after binding still reports the current value, exactly as now.

Recycling stays correct. A new `RowClickListener` is created on every bind with the position and bean of the row being bound, so a reused view never reports its previous item. The comment above the handlers currently says listeners are set again on every bind. I reword it to say one listener is built per bind, and keep the point about the captured position and bean. The comment over the visibility block talked about "both branches". Once those branches become one call, the comment describes setting the value on every bind instead.

For the default flag, `boolean isDefault = "1".equals(bean.getIs_default())` keeps the null-safe comparison. A null `is_default` still gives false, so the row still shows `icon_ck_normal` and `ll_set_default_address` stays clickable. The comment about "any other value, null included" stays, reworded because there is no else branch any more. I keep the order of calls the same: `setClickable` on the set-default area comes before its click listener is attached. Whatever interaction exists between those two calls today stays the same.

Take an example: the third row, position 2, with id "17" and is_default "1", in an adapter built with source "from_order_confirm". Today, `txt_delete` is set to GONE, the icon is `icon_ck_selected`, `setClickable(false)` runs on the set-default area, and a tap on edit calls `onEditClick(2, "17")`. After the change, the conditional expression yields GONE, `isDefault` is true so the icon and clickable values are the same, and the tap reaches `RowClickListener.onClick`. There `view.getId()` equals `R.id.txt_edit`, so the same `onEditClick(2, "17")` follows.

A second example: the first row, position 0, with is_default null, in an adapter built with the one-argument constructor, where `source` is null. Before and after, `txt_delete` is VISIBLE, the icon is `icon_ck_normal`, and the area is clickable. With no listener set, a tap on the row does nothing in both versions: today the anonymous guard skips the call, afterwards the early return does. Once `setListener` is called, tapping the row gives `onItemClick(0)` in both.

Nothing outside bindView changes. `AddressManagerActivity` constructs the adapter with a source and calls `setListener` with an anonymous `AddressActionListener`. The constructors, the interface and the setter keep their signatures. The new class is private. I leave the `swipeLayouts` field alone even though nothing in the binding uses it.

A test should bind rows at several positions with a recording listener and simulate clicks on each of the four views. It should assert that each view produces the right callback with the right position and id. It should also check that clicks before `setListener` are ignored, and that setting the listener after binding still delivers calls. For the visual state, it should cover `txt_delete` visibility for "from_order_confirm", another source and null, and the icon resource for is_default "1", "0" and null.

@@ -55,13 +55,9 @@
         TextView txt_delete = holder.findView(R.id.txt_delete);
         ImageView img_icon = holder.findView(R.id.img_icon);
 
-        // Both branches set visibility because rows are recycled, so a reused view never keeps the
-        // state it had for another adapter's row.
-        if("from_order_confirm".equals(source)){
-            txt_delete.setVisibility(View.GONE);
-        }else{
-            txt_delete.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind because rows are recycled, so a reused view never keeps
+        // the state it had for another adapter's row.
+        txt_delete.setVisibility("from_order_confirm".equals(source) ? View.GONE : View.VISIBLE);
 
         // position indexes items directly, so items must hold more than position entries; getCount
         // in the base adapter keeps this true while the list is unchanged.
@@ -69,58 +65,59 @@
 
         txt_name.setText(bean.getConsignee());
         //是否为默认地址
-        if("1".equals(bean.getIs_default())){
-            // is_default equal to "1" marks the default address; any other value, null included,
-            // takes the else branch and shows the normal icon.
-            ll_set_default_address.setClickable(false);
-            img_icon.setImageResource(R.mipmap.icon_ck_selected);
-        }else{
-            ll_set_default_address.setClickable(true);
-            img_icon.setImageResource(R.mipmap.icon_ck_normal);
-        }
+        // is_default equal to "1" marks the default address; any other value, null included,
+        // shows the normal icon.
+        boolean isDefault = "1".equals(bean.getIs_default());
+        ll_set_default_address.setClickable(!isDefault);
+        img_icon.setImageResource(isDefault ? R.mipmap.icon_ck_selected : R.mipmap.icon_ck_normal);
         txt_phone.setText(bean.getMobile());
         txt_detail_address.setText(bean.getAddress());
 
-        // Listeners are set again on every bind, so the captured position and bean belong to the
+        // One listener is built on every bind, so the captured position and bean belong to the
         // item the row shows now, not to the item the recycled view showed before.
-        ll_item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        RowClickListener rowClickListener = new RowClickListener(position, bean);
+        ll_item_layout.setOnClickListener(rowClickListener);
         //编辑
-        txt_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onEditClick(position,bean.getId());
-                }
-            }
-        });
-        txt_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onDeleteClick(position,bean.getId());
-                }
-            }
-        });
-        ll_set_default_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onSetDefaultClick(position,bean.getId());
-                }
-            }
-        });
+        txt_edit.setOnClickListener(rowClickListener);
+        txt_delete.setOnClickListener(rowClickListener);
+        ll_set_default_address.setOnClickListener(rowClickListener);
 
         return view;
     }
 
 
+
+    /**
+     * Routes a tap on any of the row's clickable views to the matching AddressActionListener
+     * callback, telling the views apart by their id. The listener field and the bean's id are read
+     * at tap time.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+        private final AddressListModel.ListBean bean;
+
+        RowClickListener(int position, AddressListModel.ListBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(listener==null){
+                return;
+            }
+            int viewId = view.getId();
+            if(viewId == R.id.ll_item_layout){
+                listener.onItemClick(position);
+            }else if(viewId == R.id.txt_edit){
+                listener.onEditClick(position,bean.getId());
+            }else if(viewId == R.id.txt_delete){
+                listener.onDeleteClick(position,bean.getId());
+            }else if(viewId == R.id.ll_set_default_address){
+                listener.onSetDefaultClick(position,bean.getId());
+            }
+        }
+    }
 
     /**
      * Row callbacks: set-default, delete and edit receive the bean's id, while a plain row tap
